The text-package helper in the protocol test checks the serialised length against the protocol's packet-size constant, but then slices packets with a literal 20. If the two ever differ, the helper decodes misaligned packets. The helper should slice by the protocol's packet size. The hand-built packet test should also confirm that its packet really has that size.

The packages helper asserts `data.length % ProtocolConstant.MAX_BYTE_SIZE == 0`, and its comment says this rules out a short last packet. The loop that follows does not use that constant. It steps with `i += 20` and slices with `Arrays.copyOfRange(data, i, i + 20)`. The guard and the slicing therefore rest on two separate ideas of the packet size. With the constant at 20, which the whole file probably assumes, they agree, so the weakness is latent. Suppose the constant were 40 and serEvent produced 40 bytes. The remainder check would pass, but the loop would cut two 20-byte slices. It would then assert `EventId.TEXT` on a slice that starts in the middle of text. A mismatch the other way is worse: copyOfRange would run past the end and fill the slice with zeros, which is exactly what the comment claims cannot happen.

I read the constant once into a local and use it for the remainder check, the step and the slice width. That way all three cannot drift apart. Another option is to hard-code 20 in the assertion as well. That would keep the file self-consistent, but it would stop testing against the value the protocol actually uses. The javadoc's "20-byte packets" becomes "packet-sized" so that it stays true.

The second check concerns textPackageReadsUnknownStateAsOngoingAndClampsSize. It builds its packet with `TextEventProtocol.newData()` and writes bytes 1, 3, 4 and 5. Its comment says the text starting at byte 5 "leaves the 15 bytes the size is clamped to". That holds only if newData returns a packet-sized array. The test then asserts `p.getSize() == 15`, but it never pins the array length. If newData returned something longer, the expectation would be wrong for a reason that has nothing to do with clamping. I add an assertion that `packet.length` equals `ProtocolConstant.MAX_BYTE_SIZE`, so the stated 5 + 15 layout is checked and not just assumed.

No existing check is loosened. With the constant at 20, the helper yields the same three packages for the 37-byte text as before. The empty-text and 30-byte cases still produce one and three packages respectively.

@@ -36,14 +36,17 @@
 
 public class ProtocolTest {
 
-    /** Splits ser output into 20-byte packets and deserialises each. */
+    /** Splits ser output into packet-sized chunks and deserialises each. */
     private static List<TextPackageEvent> packages(byte[] data) {
+        int size = ProtocolConstant.MAX_BYTE_SIZE;
         // serEvent pads its output to whole packets. A remainder here would leave a short last
         // packet, which copyOfRange would fill with zeros.
-        assertEquals(0, data.length % ProtocolConstant.MAX_BYTE_SIZE);
+        assertEquals(0, data.length % size);
         List<TextPackageEvent> list = new ArrayList<>();
-        for (int i = 0; i < data.length; i += 20) {
-            byte[] packet = Arrays.copyOfRange(data, i, i + 20);
+        // Step and slice by the same packet size the remainder check uses, so the packets read
+        // here are the ones that check vouched for.
+        for (int i = 0; i < data.length; i += size) {
+            byte[] packet = Arrays.copyOfRange(data, i, i + size);
             // Every package of a text event, the empty last one included, starts with the TEXT
             // event id.
             assertEquals(EventId.TEXT, packet[0]);
@@ -98,6 +101,9 @@
         // Byte 3 holds the size and byte 4 the state, and the text starts at byte 5, which leaves
         // the 15 bytes the size is clamped to.
         byte[] packet = TextEventProtocol.newData();
+        // The 5 header bytes plus 15 text bytes described above only add up if newData gives
+        // exactly one packet.
+        assertEquals(ProtocolConstant.MAX_BYTE_SIZE, packet.length);
         packet[1] = 9;
         packet[3] = (byte) 200; // more than the 15 bytes present
         packet[4] = 7;          // unknown state
